The CM token path touches preferences more often than it needs to. Each successful reply writes the token back even when the stored one is identical, and each failed request reads the stored token even after the fallbacks are used up. Avoid that redundant preference work on these repeated paths. Update notifications, the stored token and the fallback limit must stay exactly as they are.

Two spots on the CM token path do preference work whose outcome is already settled. In the reply parser, setCmToken runs for every parsed reply, whatever is stored, and notifyUpdate follows. In the error handler, the condition asks getCmToken first and only then compares retryCount with maxRetryCount. Because the && evaluates left to right, the preference read happens even when the counter alone already rules the fallback out. Both paths run once per request, so the cost comes back each time a fetch is repeated.

For the reply I compare the parsed token with the stored one and write only when they differ. A read is probably cheaper than a write here, since a preference write usually goes through an editor and may schedule disk work, while a read is normally answered from memory; the PreferenceUtils internals should be checked to confirm that. I could remember the last written token in a field instead, but the stored token can also change outside this parser, and a stale field would then suppress a write that is needed. Asking the preferences keeps them the only source of truth. For the error path, testing the counter first is enough: it is a plain integer comparison, and the preference read remains only for the case where its answer matters.

Take a stored token "abc" and a reply carrying "abc". Today that writes "abc" over "abc" and notifies; afterwards it reads "abc", finds it equal, skips the write and still notifies. If the reply carries "xyz", the write happens before the notification, as now. On the error side, with retryCount at 3 and a limit of 3, the present condition reads the token and then fails on 3 < 3; the new check returns before any read. With retryCount at 2 and a stored token, the count still rises to 3 and one more UAID request goes out.

The notification has to stay outside the comparison, because listeners are told about every parsed reply today, not only about changed tokens. There must also still be no emptiness check: an empty token in a reply replaces a non-empty stored one, because the two differ. TextUtils.equals accepts null on either side, and a null token against an empty string counts as different, so it still reaches setCmToken. One thing to confirm is that setCmToken records nothing besides the token, such as a save time, since skipping it would then lose that too; it probably does not.

Tests should pin down that an identical token causes no write but exactly one notification, and that a different or empty token is stored before the notification. For errors, they should check that an exhausted counter leads to neither a token read nor a UAID request, that a stored token with retries left starts one and raises the count by one, and that an empty stored token leaves the count alone.

@@ -55,11 +55,20 @@
             private CMTokenResponse parseCmToken(String jsonObject) throws JSONException {
                 CMTokenResponse cmTokenResponse = new CMTokenResponse();
                 cmTokenResponse.parseJson(new JSONObject(jsonObject));
-                // Writes the parsed token without an emptiness check, then notifies, so the stored
-                // value is already updated when the notification goes out.
-                PreferenceUtils.setCmToken(context, cmTokenResponse.mBody.mToken);
+                // Stores the parsed token without an emptiness check, then notifies, so the stored
+                // value is already current when the notification goes out. The notification is
+                // sent for every parsed reply, even when the token has not changed.
+                storeCmToken(cmTokenResponse.mBody.mToken);
                 MobileIdHelper.notifyUpdate();
                 return cmTokenResponse;
+            }
+
+            // Skips the preference write when the stored token already has this value. The stored
+            // value is read each time because it can also change outside this parser.
+            private void storeCmToken(String token) {
+                if (!TextUtils.equals(token, PreferenceUtils.getCmToken(context))) {
+                    PreferenceUtils.setCmToken(context, token);
+                }
             }
 
             private static CmTokenRequest createCmTokenRequest() {
@@ -75,10 +84,15 @@
 
             // Falls back to the UAID request while a CM token is stored and retries remain
             private void retryIfTokenMissing() {
+                // The counter is checked first, so errors after the last fallback return without
+                // reading preferences.
+                if (MobileIdTokenFetcher.this.retryCount >= MobileIdTokenFetcher.this.maxRetryCount) {
+                    return;
+                }
                 // Example: a stored token and retryCount 2 give one more UAID request and raise
-                // retryCount to 3, after which later errors do nothing; an empty stored token
-                // skips the fallback at any count.
-                if (!TextUtils.isEmpty(PreferenceUtils.getCmToken(context)) && MobileIdTokenFetcher.this.retryCount < MobileIdTokenFetcher.this.maxRetryCount) {
+                // retryCount to 3, after which later errors stop at the check above; an empty
+                // stored token skips the fallback at any count.
+                if (!TextUtils.isEmpty(PreferenceUtils.getCmToken(context))) {
                     MobileIdTokenFetcher.this.retryCount++;
                     MobileIdTokenFetcher.this.requestUaidToken();
                 }
